Flapping settings can only be built in code without a sample window. The three-argument constructor leaves the sample count at zero, and each reader has to remember that anything below three really means three, and that the window cannot exceed the format's upper limit. Tests and other code that build a trigger cannot ask for a particular window, and nothing on the settings object reports the window that will actually be used, or whether enough values have been collected to fill it. Existing callers must keep their current behaviour.

Today the bean has four fields that mirror the four format fields. The format declares the sample count as an integer with a default of DEFAULT_SAMPLES (21) and limits of 3 to 1000, written as literals inside the field definition string. The constructor that takes enabled and both thresholds chains to the no-argument constructor and never touches samples. Its javadoc says so openly: the count is not set, and detectFlapping treats any value below 3 as 3.

That clamp lives in the consumer. VariableTriggerStatus.detectFlapping computes Math.max(settings.getSamples(), 3) and then compares values.size() against it before it lets a context start flapping. So the minimum window exists twice, once as a literal in the format limits and once as a literal in the status code, and the bean itself cannot answer the simple question "how many samples will really be used?". The upper limit of 1000 is likewise only a literal in the format, tied by a comment to VariableTriggerStatus.MAX_VALUES.

The gap for callers is concrete. The test builds its trigger with new Flapping(true, 30f, 10f), and there is no way to choose the window at construction. Code that wants a window of, say, 5 has to build the bean and then call setSamples separately, which is easy to forget, and forgetting quietly gives a window of 3.

I want the bean to own its window. First, the bounds become public constants, MIN_SAMPLES at 3 and MAX_SAMPLES at 1000, and the format string is built from them. The resulting definition is character for character the same as before, "<V=<L=3 1000>>", so stored data and the field's validator do not change; only the source of the numbers moves. The comment above that field is updated to name the constants while keeping the note about MAX_VALUES.

Second, a four-argument constructor takes the sample count along with enabled and the two thresholds. It delegates to the existing three-argument one and then assigns samples. I store the value as given rather than clamping it, which matches what setSamples does; a bean is a plain holder, and the format's validator is where out-of-range data from the outside gets rejected. Clamping only in the constructor would make the two ways of setting samples behave differently.

Third, getEffectiveSamples returns the count clamped into MIN_SAMPLES to MAX_SAMPLES. For every value that passes the format limits it returns the stored value unchanged. For zero, which is what the three-argument constructor leaves behind, it returns 3, exactly what detectFlapping computes today. For a value above 1000, which can only arrive through code since the format rejects it, it returns 1000, so a caller never asks for a window larger than the history that can probably be stored.

Fourth, isWindowFilled takes the number of collected values and says whether it reaches the effective window. This is the same comparison detectFlapping makes with values.size() >= samples, now stated once next to the settings it depends on.

I considered the obvious alternative of changing the three-argument constructor to fill in DEFAULT_SAMPLES. That would be tidier, but it would change what the existing test gets: its window would jump from 3 to 21, and a trigger that flaps after a handful of values today would need far more history. Callers must keep what they get now, so that constructor stays as it is, and its javadoc now points at getEffectiveSamples for the clamp and at the new constructor for callers who want to choose the window. I also considered clamping inside setSamples, but the base class probably fills the bean through its setters when reading a record, and silently altering values there is a behaviour change no caller asked for.

Examples under the present and new code: new Flapping(true, 30f, 10f) has getSamples() at 0 today and still does; getEffectiveSamples() gives 3, isWindowFilled(2) is false and isWindowFilled(3) is true, matching detectFlapping's own clamp and comparison. new Flapping(true, 50f, 25f, 5) gives getSamples() and getEffectiveSamples() both 5, where today the same setup needs a separate setSamples(5) call. A bean with samples set to 5000 in code reports getSamples() 5000 but getEffectiveSamples() 1000, and isWindowFilled(1000) is true.

Edge cases: negative sample counts clamp to 3 just as Math.max does today. The thresholds are untouched; the new constructor passes them straight through, and nothing here checks that deactivation lies below activation, which is a separate concern. No resource strings are added, so no localisation is needed. The FORMAT field order and the DataRecord constructor stay the same, so saved triggers and the default table that VariableTrigger builds from new Flapping() keep their shape.

Other code does not have to change for this to work. Switching detectFlapping to call getEffectiveSamples and isWindowFilled instead of its own Math.max and size comparison would remove the duplicate literal, but that belongs in the status class and can follow separately; both paths give identical results for every value up to 1000. A test should pin down that the three-argument constructor still reports samples 0 with an effective window of 3, that the four-argument constructor keeps the given count, that values below 3 and above 1000 clamp to the bounds, that isWindowFilled flips exactly at the effective window, and that the samples field definition still carries the limits 3 and 1000.

@@ -26,6 +26,16 @@
   private static final int DEFAULT_SAMPLES = 21;
   
   /**
+   * Smallest number of samples a flapping window may use.
+   */
+  public static final int MIN_SAMPLES = 3;
+  
+  /**
+   * Largest number of samples a flapping window may use.
+   */
+  public static final int MAX_SAMPLES = 1000;
+  
+  /**
    * One record exactly, because a trigger has a single set of flapping settings.
    */
   public static final TableFormat FORMAT = new TableFormat(1, 1);
@@ -38,9 +48,10 @@
     // started.
     FORMAT.addField("<" + FIELD_ACTIVATION_THRESHOLD + "><F><A=50><D=" + Lsres.get().getString("alActivationThreshold") + "><V=<L=0 100>>");
     FORMAT.addField("<" + FIELD_DEACTIVATION_THRESHOLD + "><F><A=25><D=" + Lsres.get().getString("alDeactivationThreshold") + "><V=<L=0 100>>");
-    // Samples range from 3 to 1000. The upper limit equals VariableTriggerStatus.MAX_VALUES, so
-    // the stored history can always fill the largest window.
-    FORMAT.addField("<" + FIELD_SAMPLES + "><I><A=" + DEFAULT_SAMPLES + "><D=" + Lsres.get().getString("alFlappingSamples") + "><V=<L=3 1000>>");
+    // Samples range from MIN_SAMPLES to MAX_SAMPLES (3 to 1000). The upper limit equals
+    // VariableTriggerStatus.MAX_VALUES, so the stored history can always fill the largest window.
+    FORMAT.addField("<" + FIELD_SAMPLES + "><I><A=" + DEFAULT_SAMPLES + "><D=" + Lsres.get().getString("alFlappingSamples") + "><V=<L=" + MIN_SAMPLES + " " + MAX_SAMPLES
+        + ">>");
   }
   
   private boolean enabled;
@@ -59,7 +70,9 @@
   }
   
   /**
-   * The sample count is not set here; detectFlapping treats any value below 3 as 3.
+   * The sample count is not set here and stays 0; getEffectiveSamples() and detectFlapping treat
+   * any value below MIN_SAMPLES as MIN_SAMPLES. Use the four-argument constructor to choose the
+   * window.
    */
   public Flapping(boolean enabled, float activationThreshold, float deactivationThreshold)
   {
@@ -67,6 +80,16 @@
     this.enabled = enabled;
     this.activationThreshold = activationThreshold;
     this.deactivationThreshold = deactivationThreshold;
+  }
+  
+  /**
+   * Creates settings with an explicit sample window. The count is stored as given; see
+   * getEffectiveSamples() for the window actually used.
+   */
+  public Flapping(boolean enabled, float activationThreshold, float deactivationThreshold, int samples)
+  {
+    this(enabled, activationThreshold, deactivationThreshold);
+    this.samples = samples;
   }
   
   public boolean isEnabled()
@@ -104,8 +127,26 @@
     return samples;
   }
   
+  /**
+   * Returns the sample window actually used for flapping detection: the stored count limited to
+   * the range from MIN_SAMPLES to MAX_SAMPLES.
+   */
+  public int getEffectiveSamples()
+  {
+    return Math.min(Math.max(samples, MIN_SAMPLES), MAX_SAMPLES);
+  }
+  
   public void setSamples(int samples)
   {
     this.samples = samples;
   }
+  
+  /**
+   * Tells whether the given number of collected values is enough to fill the effective sample
+   * window, i.e. whether a context may start flapping at all.
+   */
+  public boolean isWindowFilled(int collectedValues)
+  {
+    return collectedValues >= getEffectiveSamples();
+  }
 }
